The push tests trust the tray too readily and leave gaps. `receive` picks any notification whose title matches the push. When an earlier push with the same title is still in the tray, that older notification can be returned for the new push. No test sends two pushes with the same title and checks that each keeps its own notification, its own body and its own tap target. The sent and clicked log lines are only checked for the first push, although every push carries its own id for exactly that purpose. The tests should tell same-titled pushes apart and confirm the logs for every routed push.

Today `receive` builds a push intent and hands it to `GcmBroadcastReceiver`. It then builds the extender service the receiver started by hand and polls the shadow tray. On each poll it walks `getAllNotifications()` and keeps the last notification whose `EXTRA_TITLE` equals the payload's Title. It stops as soon as it holds one. Nothing in that loop knows which notifications were already in the tray before this push arrived.

That is harmless while every push in a test has a distinct title, and so far they do. But a real user easily gets two announcements both titled "Duyuru". The tests should be able to say something about that. Take a first push with id ...08, title "Duyuru" and message "Kütüphane kapalı.", followed by a second with id ...09, the same title and message "Kütüphane açık.". For the second call, the present loop accepts the first notification as soon as it sees it. The loop polls, so the new notification may not be posted yet on the first pass, and the old one then satisfies the check and is returned. If the new one is already there, it wins only because it happens to sit later in the list.

The worse case is a silent replacement. Suppose the app or the SDK reused the Android notification id, so the second notification replaced the first. The present helper would still return a "Duyuru" notification, and no assertion would notice that the first announcement vanished from the tray. Both are real blind spots in the helper the whole class depends on.

The fix I want is for `receive` to accept only a notification this push posted. Before delivering the intent, I take a snapshot of the tray into a list. In the polling loop I skip any notification already in that snapshot. The shadow manager returns the same `Notification` instances that were posted. `Notification` does not override `equals`, so `contains` on the snapshot is an identity check, which is exactly what I need. A replacement posted under a reused id is a new instance, so it is still found as this push's notification. The test then checks that the older instance is still in the tray and catches the replacement.

I considered matching on the push id instead of the title. The id travels only inside the "custom" JSON, and nothing in these lines shows it reaching the posted notification's extras. Relying on it would mean guessing at how the SDK stores the payload. The before-and-after comparison needs nothing beyond what the helper already reads. The rule "if several match, the last one is kept" stays, because one push could still post more than one notification with the title. That comment only gains the words about ignoring what was there before.

To share the notification manager between `receive` and the new test, I move the lookup into a small `tray()` helper. The local in `receive` is now taken from it before the intent is sent, instead of after the service runs. Nothing else in the delivery order changes. Apart from the snapshot, the tray is still scanned only after `startCommand` has run, and `clearStartedServices` still runs immediately before `onReceive`.

The new case sends the two "Duyuru" pushes above. It asserts with `assertNotSame` that they yield different notifications. It asserts that each body, read from `EXTRA_TEXT`, is its own message, and that the tray still holds the older one after the newer arrives. It then taps the older notification through `open`. The detail screen must show "Duyuru" and "Kütüphane kapalı.", not the newer message. A shared or overwritten content intent is a common way for two notifications to open the same content. Tapping the newer one must then show "Kütüphane açık.".

I read the body with `getCharSequence` wrapped in `String.valueOf`, not `getString`. Builders often store the text as a `CharSequence` that is not a `String`, and `getString` would then return null. Title matching keeps `getString`, as today, since that already works for every existing case.

The log side gets the same care. Each push carries its own id so the log lines can be told apart, yet only the first test looks at them. I add a `logged(type, id)` helper that waits for the same line format the first test already spells out: "notification/log type=" plus the type plus " NotificationId=" plus the id. The first test switches to it with identical strings. The second test gives its three ids local names. After each screen is confirmed, it waits for both the `notification_sended` and the `notification_clicked` line for that id. That checks that open_url and both open_page routes report the tap, and do not only route it.

In the third test, the untyped push (id ...05) gets a sent-log check after the crash check. I deliberately do not require a clicked line there, because that test only promises that the tap does not crash. For ...06 and ...07 I check both lines, like the other routed pushes. This sharpens every test and removes no existing assertion.

In the same-title case I also assert with `assertFalse` that tapping the older push has not produced a clicked line for the newer id. The newer push has not been tapped at that point. Any such line would mean the click was attributed to the wrong payload, which is the log-side twin of the shared content intent. Asserting absence right after the older click has been awaited is not timing-sensitive: nothing the test does could produce that line before the second tap.

The `open` helper needs no change. It consumes started activities in order and builds the expected one from the intent the app started, so opening two detail screens in a row works as it does for the three screens in the second test. The first test still receives its push in an empty tray, so its behaviour is identical under the stricter `receive`.

The new calls need imports: `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the snapshot. The header comment promises that each push can be told apart by its id. I extend it to say that `receive` takes only a notification that push posted, so the description matches the helper. New ids continue the existing sequence with ...08 and ...09, so no log line can be confused with another test's.

@@ -4,11 +4,14 @@
  * notification with the payload's title appears in the shadow tray. open then fires that
  * notification's content intent, sets up OneSignal's opened activity and waits for the app to
  * start the expected screen. Log calls for sent and clicked pushes are checked through received,
- * and each push carries its own id so those log lines can be told apart.
+ * and each push carries its own id so those log lines can be told apart. receive only takes a
+ * notification that its own push posted, so pushes sharing a title can be told apart as well.
  */
 package tr.edu.melvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 
 import com.onesignal.GcmBroadcastReceiver;
 import com.onesignal.NotificationOpenedActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,14 +58,14 @@
         // notification holds.
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.arel_blue), shown.color);
         // The sent log is awaited rather than asserted at once, since it arrives asynchronously.
-        waitFor(() -> received("notification/log type=notification_sended NotificationId=" + id));
+        logged("notification_sended", id);
 
         // open returns the detail activity itself, so its text views can be read directly.
         NotificationFragmnet screen = open(shown, NotificationFragmnet.class);
         assertEquals("Vize Tarihi", text(screen, R.id.notification_detail_title));
         assertEquals("Vize 18 Kasım'da.", text(screen, R.id.notification_detail_message));
         // The clicked log line can only follow the tap, so it is checked after open.
-        waitFor(() -> received("notification/log type=notification_clicked NotificationId=" + id));
+        logged("notification_clicked", id);
     }
 
     @Test
@@ -69,25 +75,35 @@
 
         // An open_url push carries its address in Link; the app shows it in
         // Activity_normal_default, whose title comes from the push Title.
-        Activity_normal_default web = open(receive("7f1c2a4e-0000-4000-8000-000000000002", new JSONObject()
+        String webId = "7f1c2a4e-0000-4000-8000-000000000002";
+        Activity_normal_default web = open(receive(webId, new JSONObject()
                 .put("Type", "open_url").put("Title", "Yemek Menüsü").put("Link", "http://127.0.0.1/yemek")), Activity_normal_default.class);
         assertEquals("Yemek Menüsü", text(web, R.id.pageTitle));
         // WebViewFragment._webView is read statically, and its shadow records the last URL the
         // fragment loaded.
         assertEquals("http://127.0.0.1/yemek", shadowOf(WebViewFragment._webView).getLastLoadedUrl());
+        // Every routed push is logged as sent and as clicked under its own id, whatever its Type.
+        logged("notification_sended", webId);
+        logged("notification_clicked", webId);
 
         // open_page with Link notlarim routes into MainActivity with NotlarimFragment in the
         // container, and the page title is the fragment's own string, not the push Title.
-        MainActivity page = open(receive("7f1c2a4e-0000-4000-8000-000000000003", new JSONObject()
+        String pageId = "7f1c2a4e-0000-4000-8000-000000000003";
+        MainActivity page = open(receive(pageId, new JSONObject()
                 .put("Type", "open_page").put("Title", "Notlar açıklandı").put("Link", "notlarim")), MainActivity.class);
         assertTrue(shownIn(page) instanceof NotlarimFragment);
         assertEquals(page.getString(R.string.frag_title_notlarim), text(page, R.id.pageTitle));
+        logged("notification_sended", pageId);
+        logged("notification_clicked", pageId);
 
         // This Link is routed to Activity_normal_default hosting FeedBackAllFragment instead of
         // MainActivity.
-        Activity_normal_default feedback = open(receive("7f1c2a4e-0000-4000-8000-000000000004", new JSONObject()
+        String feedbackId = "7f1c2a4e-0000-4000-8000-000000000004";
+        Activity_normal_default feedback = open(receive(feedbackId, new JSONObject()
                 .put("Type", "open_page").put("Title", "Cevap var").put("Link", "mobil_bize_yazin_mesaj")), Activity_normal_default.class);
         assertTrue(shownIn(feedback) instanceof FeedBackAllFragment);
+        logged("notification_sended", feedbackId);
+        logged("notification_clicked", feedbackId);
     }
 
     /**
@@ -105,6 +121,10 @@
         // still has body text.
         gcm.putExtra("alert", data.optString("Message", data.getString("Title")));
         gcm.putExtra("pri", "10");
+        NotificationManager tray = tray();
+        // Notifications already in the tray are noted first, so that an earlier push with the same
+        // title is never taken for this one; the shadow keeps the posted instances themselves.
+        final List<Notification> before = new ArrayList<>(shadowOf(tray).getAllNotifications());
         // Clearing first makes getNextStartedService return the service this push starts, not one
         // left over from an earlier receive.
         shadowOf(app).clearStartedServices();
@@ -112,15 +132,14 @@
         // Robolectric only records the started service, so it is built by hand, and startCommand
         // runs the code that posts the notification.
         Robolectric.buildService(NotificationExtenderExample.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda store what it finds, since captured locals must be
         // effectively final.
         final Notification[] shown = new Notification[1];
-        // The tray is scanned on each poll until a notification titled as the push appears; if
-        // several match, the last one in the list is kept.
+        // The tray is scanned on each poll until a notification titled as the push appears that was
+        // not there before the push; if several match, the last one in the list is kept.
         waitFor(() -> {
             for (Notification n : shadowOf(tray).getAllNotifications()) {
-                if (data.getString("Title").equals(n.extras.getString(Notification.EXTRA_TITLE))) shown[0] = n;
+                if (!before.contains(n) && data.getString("Title").equals(n.extras.getString(Notification.EXTRA_TITLE))) shown[0] = n;
             }
             return shown[0] != null;
         });
@@ -155,6 +174,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_view);
     }
 
+    private static NotificationManager tray() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String bodyOf(Notification notification) {
+        // The text may be stored as any CharSequence, so it is read as one and turned into a String.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Waits for the log line the app sends for this push, as notification_sended or notification_clicked. */
+    private static void logged(String type, String id) throws Exception {
+        waitFor(() -> received("notification/log type=" + type + " NotificationId=" + id));
+    }
+
     @Test
     public void aPushWithoutTypeTokenOrLinkOpensWhatItCan() throws Exception {
         // This payload has only a Title: no Type, Message, Token or Link.
@@ -164,14 +197,52 @@
         // no crash screen.
         Robolectric.buildActivity(NotificationOpenedActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         assertNoCrash();
-
-        NotificationFragmnet screen = open(receive("7f1c2a4e-0000-4000-8000-000000000006", new JSONObject()
+        // Even a push without a Type is reported as sent under its id.
+        logged("notification_sended", "7f1c2a4e-0000-4000-8000-000000000005");
+
+        String tokenlessId = "7f1c2a4e-0000-4000-8000-000000000006";
+        NotificationFragmnet screen = open(receive(tokenlessId, new JSONObject()
                 .put("Type", "notification").put("Title", "Sınav Salonu").put("Message", "A-204")), NotificationFragmnet.class);
         assertEquals("Sınav Salonu", text(screen, R.id.notification_detail_title));
+        logged("notification_sended", tokenlessId);
+        logged("notification_clicked", tokenlessId);
 
         // An open_page push without a Link lands on MainActivity showing MainPageFragment.
-        MainActivity page = open(receive("7f1c2a4e-0000-4000-8000-000000000007", new JSONObject()
+        String linklessId = "7f1c2a4e-0000-4000-8000-000000000007";
+        MainActivity page = open(receive(linklessId, new JSONObject()
                 .put("Type", "open_page").put("Title", "Ana Sayfa")), MainActivity.class);
         assertTrue(shownIn(page) instanceof MainPageFragment);
+        logged("notification_sended", linklessId);
+        logged("notification_clicked", linklessId);
+    }
+
+    @Test
+    public void pushesWithTheSameTitleEachKeepTheirOwnNotificationAndTap() throws Exception {
+        // Both pushes are titled alike, so only the notification each push posts may stand for it.
+        String first = "7f1c2a4e-0000-4000-8000-000000000008";
+        String second = "7f1c2a4e-0000-4000-8000-000000000009";
+        Notification older = receive(first, new JSONObject().put("Type", "notification")
+                .put("Title", "Duyuru").put("Message", "Kütüphane kapalı."));
+        Notification newer = receive(second, new JSONObject().put("Type", "notification")
+                .put("Title", "Duyuru").put("Message", "Kütüphane açık."));
+        assertNotSame(older, newer);
+        assertEquals("Kütüphane kapalı.", bodyOf(older));
+        assertEquals("Kütüphane açık.", bodyOf(newer));
+        // The second push is shown beside the first rather than replacing it.
+        assertTrue(shadowOf(tray()).getAllNotifications().contains(older));
+        logged("notification_sended", first);
+        logged("notification_sended", second);
+
+        // Tapping the older notification opens the older message, not the one posted last.
+        NotificationFragmnet olderScreen = open(older, NotificationFragmnet.class);
+        assertEquals("Duyuru", text(olderScreen, R.id.notification_detail_title));
+        assertEquals("Kütüphane kapalı.", text(olderScreen, R.id.notification_detail_message));
+        logged("notification_clicked", first);
+        // The newer push has not been tapped yet, so no click may be logged for it.
+        assertFalse(received("notification/log type=notification_clicked NotificationId=" + second));
+
+        NotificationFragmnet newerScreen = open(newer, NotificationFragmnet.class);
+        assertEquals("Kütüphane açık.", text(newerScreen, R.id.notification_detail_message));
+        logged("notification_clicked", second);
     }
 }
